Rework how the Channel 1 panel lays out its caption and slider rows. Today each row's position is typed twice as literal pixel values: once for the caption and once, much further down, for the slider. The order of the rows is only implied by those numbers, and the over ratio and over on-time rows are already out of textual order. Inserting, moving or retuning a row means editing two separate blocks and keeping them in step by hand. The rows should be described once, in display order. The panel must look exactly as it does now.

Right now initGUI positions the rows in two separate passes. The first pass sets the caption bounds: a column at x 15, 200 wide and 25 high, on y values of 20, 50, 80, 110, 140, 170, 200, 260 and 230. The second pass comes after the combo box setup and the four setVisible(false) calls. It sets the slider bounds: a column at x 225, 315 wide and 29 high, repeating the same y values in the same order. Each row's y appears at least twice. For the silence-level and over-level rows it appears three times, because the DBR slider is given identical bounds to its plain counterpart.

Nothing ties a caption to its slider except that the two literals happen to be equal. A comment says the sliders sit "on the same y values as their captions so each caption lines up with its control". That is a promise a maintainer has to keep by hand. The spacing rule exists only in a comment too: 30 pixels apart, starting at y 20. The column widths and heights are repeated on every line. If someone wants to put a new row between silence on-time and over level, they have to shift every y below it in both blocks and then mend the comments that quote those numbers.

The over section already shows the awkwardness. The on-time caption and slider are set at y 260, and the ratio pair at y 230. A comment is needed just to explain that ratio shows above on-time even though it comes second. The display order lives in arithmetic on literals, not anywhere a reader can see at a glance.

I want the layout described once. Each visible row gets a named row index in display order. The pixel geometry becomes a handful of named constants: caption column x, width and height; slider column x, width and height; first row y; and row spacing. A small helper turns a row index into a y value. A second helper places a caption and its slider together on a row, so the pair cannot drift apart. A third helper places a slider on a row without a caption. That is what the DBR sliders need, since they have no QuasariaLabel of their own and share the level rows.

The row indices follow directly from the current values. Audio missing duration is row 0 and audio missing on-time is row 1. Silence level, silence duration and silence on-time are rows 2, 3 and 4. Over level and over duration are rows 5 and 6. Over ratio is row 7 and over on-time is row 8. With a first row y of 20 and a spacing of 30, row n lands at 20 + n * 30. So ratio lands at 230 and on-time at 260, which is today's arrangement. The ordering is now stated by the constants, not hidden in the literals.

Take the over ratio row as an example. Today the caption gets (15, 230, 200, 25) and, some thirty lines later, the slider gets (225, 230, 315, 29). Under the new code, placing that pair on row 7 computes rowY(7) = 20 + 210 = 230. The caption gets (CAPTION_X, 230, CAPTION_WIDTH, CAPTION_HEIGHT), which is (15, 230, 200, 25). The slider gets (SLIDER_X, 230, SLIDER_WIDTH, SLIDER_HEIGHT), which is (225, 230, 315, 29). These are the same rectangles as before.

The silence-level DBR slider is a second example. Today it is set to (225, 80, 315, 29). Placing it on row 2 without a caption gives rowY(2) = 80, so the bounds are again (225, 80, 315, 29). That matches the plain silence-level slider, which the overlapping-slot arrangement depends on.

I considered switching to a real layout manager such as GridBagLayout, since the null layout is what makes all these literals necessary. I am not doing that. The panel depends on two sliders occupying exactly the same rectangle on the silence-level row and on the over-level row, with visibility decided later by binding rules. A grid layout would either reserve space for both sliders or need extra work to stack them. The preferred size is also pinned at 416 by 451, and the parent probably sizes around it. A layout manager would change how the children are sized and spaced, and this task explicitly wants the panel to look the same.

I also considered a table of caption and slider pairs iterated in a loop. That fits the DBR sliders poorly, because they have no caption. It also fits the audio missing on-time row poorly, because its caption text is overridden right after placement. Separate, named calls per row keep those special cases readable. The row constants still give the single statement of order.

A few things must stay untouched. The add calls stay exactly where and in the order they are. With a null layout, the order in which children are added decides which overlapping component is painted on top, and the DBR sliders overlap their plain partners. The setText call that renames the on-time caption to "Audio Missing Error Reset Duration" stays beside its row. The hidden combo box stays at (265, 311, 60, 30): it is off the row grid, is never shown, and forcing it onto a row would only change numbers for no benefit. The binding rules and the shared Vector are also unaffected.

One thing does move. Slider bounds will now be set before the four level sliders are hidden, rather than after. With no layout manager, setBounds and setVisible are independent, so the end state of each component is the same. All placement still happens inside the existing try block. Any exception is still only printed, leaving a partly laid out panel just as before.

Several comments need mending. The two comments that describe the caption and slider columns with literal coordinates go away, along with the comment about identical DBR bounds and the one about 260 versus 230. They are replaced by comments on the constants and helpers, which state the same facts in terms of rows. The field comment near the caption declarations says the DBR sliders share rows 80 and 170. That remains true, since rows 2 and 5 resolve to exactly those values.

The helpers can be private. rowY can be static because it reads only static constants. placeRow and placeSliderInRow only call setBounds, which the file already calls on these component types. Nothing outside the class changes. The constructor signature, the public initGUI and every field keep their names. Audio1and2Panel constructs Channel1Panel with a bindingInterface and keeps doing so unchanged.

A test should construct the panel and compare the bounds of every caption and slider against today's literal rectangles. It should check each caption at x 15 and each slider at x 225, with y values of 20, 50, 80, 110, 140, 170, 200, 230 for ratio and 260 for on-time. It should also check that each DBR slider's bounds equal its plain partner's bounds, and that the combo box is still at (265, 311, 60, 30) and hidden. That check pins the rework to "no visible change".

@@ -37,6 +37,25 @@
      */
     private IBindingInterface bindingInterface;
 
+    /**
+     * Caption column: every caption sits at this x with this width and height.
+     */
+    private static final int CAPTION_X = 15;
+    private static final int CAPTION_WIDTH = 200;
+    private static final int CAPTION_HEIGHT = 25;
+    /**
+     * Slider column, to the right of the caption column.
+     */
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 315;
+    private static final int SLIDER_HEIGHT = 29;
+    /**
+     * Rows are ROW_SPACING pixels apart starting at FIRST_ROW_Y, so row n sits at
+     * FIRST_ROW_Y + n * ROW_SPACING.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+
   /**
    * Field initializers run in textual order, so every registry lookup here happens before the
    * wrappers declared further down are built from these fields.
@@ -91,6 +110,20 @@
   QuasariaLabel label_OverDuration_channel1_Channel1_Audio1and2_GI_Slider = new QuasariaLabel(overDuration_channel1_Channel1_Audio1and2_GI_Slider);
   QuasariaLabel label_OverOnTime_channel1_Channel1_Audio1and2_GI_Slider = new QuasariaLabel(overOnTime_channel1_Channel1_Audio1and2_GI_Slider);
   QuasariaLabel label_OverRatio_channel1_Channel1_Audio1and2_GI_Slider = new QuasariaLabel(overRatio_channel1_Channel1_Audio1and2_GI_Slider);
+
+  /**
+   * Display order of the rows, top to bottom. The two DBR sliders have no row of their own and
+   * share ROW_SILENCE_LEVEL and ROW_OVER_LEVEL with their plain counterparts.
+   */
+  private static final int ROW_AUDIO_MISSING_DURATION = 0;
+  private static final int ROW_AUDIO_MISSING_ON_TIME = 1;
+  private static final int ROW_SILENCE_LEVEL = 2;
+  private static final int ROW_SILENCE_DURATION = 3;
+  private static final int ROW_SILENCE_ON_TIME = 4;
+  private static final int ROW_OVER_LEVEL = 5;
+  private static final int ROW_OVER_DURATION = 6;
+  private static final int ROW_OVER_RATIO = 7;
+  private static final int ROW_OVER_ON_TIME = 8;
   
   /**
    * Field initializers have already fetched and wrapped every component when this body starts, so
@@ -135,24 +168,37 @@
       this.add(label_OverOnTime_channel1_Channel1_Audio1and2_GI_Slider, null);
       this.add(label_OverRatio_channel1_Channel1_Audio1and2_GI_Slider, null);
 
-      // Captions sit in a column at x 15, 200 wide; rows are 30 pixels apart starting at y 20,
-      // giving 20, 50, 80, 110 and so on.
-      label_AudioMissingErrorDuration_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 20, 200,25);
-      label_AudioMissingErrorOnTime_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 50, 200, 25);
+      // Each caption and its slider are placed together on one row, so the pair always shares a
+      // y value; the row constants alone decide the order from top to bottom.
+      placeRow(label_AudioMissingErrorDuration_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_AudioMissingErrorDuration_channel1_Channel1_Audio1and2_GI_Slider, ROW_AUDIO_MISSING_DURATION);
+      placeRow(label_AudioMissingErrorOnTime_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_AudioMissingErrorOnTime_channel1_Channel1_Audio1and2_GI_Slider, ROW_AUDIO_MISSING_ON_TIME);
       // Replaces the text this label would otherwise show for the on-time slider, so the row reads
       // as a reset duration.
       label_AudioMissingErrorOnTime_channel1_Channel1_Audio1and2_GI_Slider.setText("Audio Missing Error Reset Duration");
 
-      label_SilenceLevel_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 80, 200, 25);
-      label_SilenceDuration_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 110, 200, 25);
-      label_silenceOnTime_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 140, 200, 25);
-
-      label_OverLevel_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 170, 200, 25);
-      label_OverDuration_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 200, 200, 25);
-      // On-time is placed at y 260 and ratio at y 230, so the ratio row appears above the on-time
+      placeRow(label_SilenceLevel_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_SilenceLevel_channel1_Channel1_Audio1and2_GI_Slider, ROW_SILENCE_LEVEL);
+      // The DBR variant has no caption and takes the same slot as the plain silence-level slider;
+      // both are hidden, as the two over-level sliders are on their shared row.
+      placeSliderInRow(labelled_SilenceLevel_DBR_channel1_Channel1_Audio1and2_GI_Slider, ROW_SILENCE_LEVEL);
+      placeRow(label_SilenceDuration_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_SilenceDuration_channel1_Channel1_Audio1and2_GI_Slider, ROW_SILENCE_DURATION);
+      placeRow(label_silenceOnTime_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_silenceOnTime_channel1_Channel1_Audio1and2_GI_Slider, ROW_SILENCE_ON_TIME);
+
+      placeRow(label_OverLevel_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_OverLevel_channel1_Channel1_Audio1and2_GI_Slider, ROW_OVER_LEVEL);
+      placeSliderInRow(labelled_OverLevel_DBR_channel1_Channel1_Audio1and2_GI_Slider, ROW_OVER_LEVEL);
+      placeRow(label_OverDuration_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_OverDuration_channel1_Channel1_Audio1and2_GI_Slider, ROW_OVER_DURATION);
+      // ROW_OVER_RATIO comes before ROW_OVER_ON_TIME, so the ratio row appears above the on-time
       // row even though it is added after it.
-      label_OverOnTime_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 260, 200, 25);
-      label_OverRatio_channel1_Channel1_Audio1and2_GI_Slider.setBounds(15, 230, 200, 25);
+      placeRow(label_OverOnTime_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_OverOnTime_channel1_Channel1_Audio1and2_GI_Slider, ROW_OVER_ON_TIME);
+      placeRow(label_OverRatio_channel1_Channel1_Audio1and2_GI_Slider,
+          labelled_OverRatio_channel1_Channel1_Audio1and2_GI_Slider, ROW_OVER_RATIO);
 
       // Added to the panel yet hidden, so it holds a value for the bindings below without being
       // shown to the user.
@@ -170,22 +216,6 @@
       labelled_OverLevel_DBR_channel1_Channel1_Audio1and2_GI_Slider.setVisible(false);
       labelled_SilenceLevel_DBR_channel1_Channel1_Audio1and2_GI_Slider.setVisible(false);
 
-      // Sliders start at x 225, 315 wide and 29 high, on the same y values as their captions so
-      // each caption lines up with its control.
-      labelled_AudioMissingErrorDuration_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 20, 315, 29);
-      labelled_AudioMissingErrorOnTime_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 50, 315, 29);
-      labelled_SilenceLevel_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 80, 315, 29);
-      // Same bounds as the plain silence-level slider; both are hidden and occupy the single slot
-      // at y 80, as the two over-level sliders do at y 170.
-      labelled_SilenceLevel_DBR_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 80, 315, 29);
-      labelled_SilenceDuration_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 110, 315, 29);
-      labelled_silenceOnTime_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 140, 315, 29);
-      labelled_OverLevel_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 170, 315, 29);
-      labelled_OverLevel_DBR_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 170, 315, 29);
-      labelled_OverDuration_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 200, 315, 29);
-      labelled_OverOnTime_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 260, 315, 29);
-      labelled_OverRatio_channel1_Channel1_Audio1and2_GI_Slider.setBounds(225, 230, 315, 29);
-
       // One raw Vector, whose only element is the combo box, is shared by all four binding calls
       // below.
       Vector vector = new Vector();
@@ -205,4 +235,29 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the y value of the given row; row 0 is at FIRST_ROW_Y and each later row is
+   * ROW_SPACING pixels lower.
+   */
+  private static int rowY(int row) {
+    return FIRST_ROW_Y + row * ROW_SPACING;
+  }
+
+  /**
+   * Places a caption in the caption column and its slider in the slider column on the same row,
+   * so the caption lines up with its control.
+   */
+  private void placeRow(QuasariaLabel caption, QuasariaLabelledSlider slider, int row) {
+    caption.setBounds(CAPTION_X, rowY(row), CAPTION_WIDTH, CAPTION_HEIGHT);
+    placeSliderInRow(slider, row);
+  }
+
+  /**
+   * Places a slider in the slider column on the given row without a caption of its own; used for
+   * the DBR sliders, which share the row of their plain counterpart.
+   */
+  private void placeSliderInRow(QuasariaLabelledSlider slider, int row) {
+    slider.setBounds(SLIDER_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+  }
 }
